Anyone who declines the location permission on the store location screen gets a map with no store on it. When neither fine nor coarse location is held, the screen asks for permission and stops. No marker, map settings or camera move happen until a grant arrives. A denial leaves the store unshown for good.

The store's position comes from the launching intent and needs no permission. The screen should always show the titled marker, the usual map settings and the zoom-15 camera. Only the user's own position should depend on the permission. A later grant should add that position without adding a second marker.

Today `onMapReady` stores the map and then checks both location permissions. Only if fine and coarse are both missing does it call `ActivityCompat.requestPermissions` and return. Everything after that check is skipped. That includes building the `LatLng` from `latitude` and `longitude`, adding the marker titled with `debtorname`, the terrain and traffic settings, the UI settings and the `moveCamera` to the saved location at zoom 15. The comment on that branch says as much: the map is shown bare until a granted result reruns the method.

The cause is that one permission gate covers the whole setup, while only one call behind it needs a permission: `map.setMyLocationEnabled(true)`. The marker, the map type, traffic, the gesture and control settings and the camera all work from coordinates the intent already supplied. Tying them to the user's own location permission is the gap. A store visit screen that shows nothing unless the user shares their position is hard to justify. A user who taps deny never gets the store at all, because nothing else brings setup back.

The change I want is to split the permission-dependent part from the rest. `onMapReady` will always run the marker, settings and camera block. After that it asks a small private check whether fine or coarse permission is held. If so, it turns on the my-location layer. If not, it makes the same request as today, with the same permission array and `LOCATION_PERMISSION_REQUEST_CODE`. The map stays as it is meanwhile, but now with the store on it.

I considered a minimal variant: when permission is missing, request it and then fall through instead of returning. That keeps one method, but `onRequestPermissionsResult` reruns `onMapReady` on a grant. The rerun would add a second marker at the same spot, since the returned marker is never stored and so cannot be removed. It would also snap the camera back to the store after the user may have panned. So the grant path should no longer rerun the whole setup. It should turn on only the layer. That is why I pull the layer into its own private method, `enableMyLocation`, and the check into `hasLocationPermission`, and call the first from both `onMapReady` and `onRequestPermissionsResult`.

`hasLocationPermission` is the exact negation of the present condition. Today the request fires when fine `!= 0` and coarse `!= 0`. The helper returns true when fine `== 0` or coarse `== 0`. Coarse permission alone still counts as enough, just as the current comment says, and I carry that remark over to the new request branch. I keep the literal permission strings and the comparison against 0 so the style matches the rest of the class, with a doc comment saying 0 is PERMISSION_GRANTED.

`enableMyLocation` returns early when the map is null or when no permission is held, and otherwise calls `setMyLocationEnabled(true)`. The second guard matters for the grant path. `onRequestPermissionsResult` only checks that some entry in `grantResults` is 0, and re-checking keeps the layer call from ever running without a permission, which would throw a `SecurityException`. The null guard copies the existing `if (!(map == null))` around the setup block. With it, a null map passed to `onMapReady` still leads to the same request-or-nothing outcome as today and never to a call on null.

I leave `setMyLocationButtonEnabled(true)` in the UI settings block where it is. The button only appears once the layer is on, so enabling it early is harmless, and leaving it avoids splitting that block. The only lines that leave the setup block are `setMyLocationEnabled(true)` and its comment claiming "the check above guarantees" a permission. That claim stops being true because the check now comes after the block. The "Map settings" comment also names the my-location layer, so I reword it to say the layer follows the permission check.

The order of effects changes slightly when permission is missing. Today the request is the only thing that happens. Now the marker, settings and camera are applied first and the request comes at the end of `onMapReady`. The permission dialog opens asynchronously anyway, so the user sees the store behind it instead of an empty map. When permission is already held, the calls are the same as today except that `setMyLocationEnabled` now runs after `moveCamera` rather than before traffic. Nothing depends on that ordering.

Take an intent with latitude 1.5, longitude 103.8 and debtorname "Toko A", on a device that has neither permission. Under the current lines, `onMapReady` requests both permissions and returns. The map shows its default view with no marker. If the user denies, it stays that way. Under the new lines, a marker titled "Toko A" is placed at (1.5, 103.8), terrain and traffic are on, and the camera sits there at zoom 15. Then the request is made. A denial leaves exactly that view without the blue dot.

Same input, user grants. Today `onMapReady` reruns, passes the check, and does the whole setup once, so there is one marker. With the new lines, the setup has already happened, and `enableMyLocation(this.mMap)` only turns the layer on. There is still one marker, and the camera is not moved again. A user who panned while the dialog was open keeps their view. If permission is already held when the map arrives, both versions end the same way: one marker, camera at zoom 15, layer on.

`onRequestPermissionsResult` keeps its early return for a foreign request code or a null `mMap`. Its loop still reacts to the first 0 in `grantResults` and returns. Only the call inside changes, and its two comments are rewritten: one said the rerun repeats the whole setup, and the other spoke of "the map setup that was skipped". The class comment at the top also describes the old flow, where `onMapReady` stops without permission and the result handler reruns it. It has to say instead that the store is always shown and only the layer waits for a permission.

Nothing public changes. The getters, setters, `LOCATION_PERMISSION_REQUEST_CODE` and its getter, the intent extras the dashboard sends, and the back button stay as they are. The test calls `onMapReady(map)` directly and clicks `imBack`; both still compile. In a test environment without granted permissions, that `onMapReady` call now reaches `addMarker`, the settings and `moveCamera` on the given map before requesting, where before it only requested. A mocked map will accept these calls.

A test should pin down that with no permission granted, `onMapReady` adds exactly one marker titled with the `debtorname` extra at the intent's coordinates, moves the camera there at zoom 15, never calls `setMyLocationEnabled`, and makes the request with code 1. It should also deliver `onRequestPermissionsResult` with code 1 and a granted result, and check that `setMyLocationEnabled(true)` is called once and `addMarker` is not called again. A denied result must call neither. A last case: with permission already granted before the map arrives, one marker is added and the layer is enabled, with no request made.

@@ -1,10 +1,11 @@
 /*
  * Shows one store location on a Google map. onCreate reads latitude, longitude and a name from the
- * launching intent and asks the map fragment for its map. onMapReady keeps the map, and if neither
- * fine nor coarse location permission is held, it requests both and stops. Otherwise it adds a
- * titled marker, turns on terrain, traffic, the my-location layer and the map controls, and
- * centres the camera at zoom 15. onRequestPermissionsResult reruns onMapReady with the stored map
- * once any requested permission is granted, so it depends on mMap having been set first.
+ * launching intent and asks the map fragment for its map. onMapReady keeps the map, adds a titled
+ * marker, turns on terrain, traffic and the map controls, and centres the camera at zoom 15,
+ * whether or not a location permission is held. The my-location layer is turned on only when fine
+ * or coarse location permission is held; if neither is, both are requested and the store is still
+ * shown. onRequestPermissionsResult turns on only the my-location layer once any requested
+ * permission is granted, so it depends on mMap having been set first and adds no second marker.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.lokasitoko;
 
@@ -143,14 +144,6 @@
     @Override
     public void onMapReady(GoogleMap maps) {
         this.mMap = maps;
-        // A result of 0 is PERMISSION_GRANTED. The request is made only when both permissions are
-        // missing, so coarse permission alone lets setup continue.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            // After this return the map is shown bare, with no marker, until a granted result
-            // reruns this method.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, this.LOCATION_PERMISSION_REQUEST_CODE);
-            return;
-        }
         LatLng latLng = new LatLng(this.latitude, this.longitude);
         GoogleMap map = this.mMap;
         if (!(map == null)) {
@@ -161,10 +154,9 @@
             // The returned marker is not stored, so this class keeps no handle to the marker after
             // adding it.
             map.addMarker(markerOptions);
-            // Map settings: terrain, the my-location layer and traffic
+            // Map settings: terrain and traffic; the my-location layer follows the permission
+            // check below
             map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-            // Needs a location permission, which the check above guarantees at this point.
-            map.setMyLocationEnabled(true);
             map.setTrafficEnabled(true);
             // UI settings, each enabled through the map's UI settings
             UiSettings g2 = map.getUiSettings();
@@ -189,6 +181,34 @@
             // level 15.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(recentLocation, 15.0f));
         }
+        // The store is already on the map at this point, so a missing permission only hides the
+        // user's own position.
+        if (hasLocationPermission()) {
+            enableMyLocation(this.mMap);
+        } else {
+            // The request is made only when both permissions are missing, so coarse permission
+            // alone is enough for the my-location layer.
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, this.LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns whether fine or coarse location permission is held. A result of 0 is
+     * PERMISSION_GRANTED.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Turns on the my-location layer. Does nothing when the map is not ready or no location
+     * permission is held, since the layer needs one.
+     */
+    private void enableMyLocation(GoogleMap map) {
+        if (map == null || !hasLocationPermission()) {
+            return;
+        }
+        map.setMyLocationEnabled(true);
     }
 
     @Override
@@ -199,11 +219,13 @@
         if (requestCode != this.LOCATION_PERMISSION_REQUEST_CODE || this.mMap == null) {
             return;
         }
-        // With either location permission granted, apply the map setup that was skipped.
+        // With either location permission granted, turn on the my-location layer that was left
+        // off.
         for (int result : grantResults) {
             if (result == 0) {
-                // Reruns the whole setup, including the permission check, which now passes.
-                onMapReady(this.mMap);
+                // Only the layer is turned on; rerunning onMapReady would add a second marker and
+                // move the camera back to the store.
+                enableMyLocation(this.mMap);
                 return;
             }
         }
